The network state test builds each NetworkInfo by hand. Every call to ShadowNetworkInfo.newInstance repeats the detailed state, the coarse state, subtype 0 and the available flag. The test then registers the info with the connectivity shadow as a separate step. Nothing stops the two states from drifting apart. I would like the test to describe each network by its type and whether it is connected. What it checks must not change.

networkStateFollowsTheHost builds network infos in two places. The first is a connected wifi info that becomes active. The second is a loop that gives both wifi and mobile a disconnected info. Each one calls ShadowNetworkInfo.newInstance with the same five arguments: a DetailedState, the type, subtype 0, available true, and a State. Each info is then passed to shadowOf(manager).setNetworkInfo under the same type it was built with. The only real input is the type and whether the network is up. The DetailedState and the State carry that one flag twice, as two separate arguments. Nothing ties them together, so a later edit could pair CONNECTED with DISCONNECTED and produce an info that no real device reports.

I want one private static helper that takes the manager, the type and a connected flag. It picks CONNECTED for both states or DISCONNECTED for both, keeps subtype 0 and available true, registers the info under that type, and returns it. The wifi case can then hand the returned info to setActiveNetworkInfo. The loop body becomes a single call. I considered two smaller options: a helper that only builds the info, or one that only registers it. Neither works as well, because every call site in this test does both steps with the same type. Keeping them together also removes the chance of registering an info under a type different from its own. I leave setActiveNetworkInfo outside the helper. One call site passes an info and the other passes null, so folding it in would need a second flag that says less than the call it replaces.

The helper goes right after the context field, next to the other shared state the tests use, with a Javadoc saying that the two states always agree. ShadowNetworkInfo, NetworkInfo and shadowOf are already imported, so no new imports are needed. The manager variable stays in the test because the active-network calls still use it. The comments about a connected wifi info being made active and about both networks being disconnected remain true as written.

Every assertion stays exactly as it is. The test keeps checking the default mobile state, then the switch to wifi as the active type, then the fall back to NetworkCheck.TYPE_UNKNOWN with isNetworkOK false once nothing is connected. No check is dropped or loosened, so the refactor is held to the same expectations as before.

Here are two examples. Passing TYPE_WIFI with connected true gives DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, registered under TYPE_WIFI. That is the same info the inline call builds today. Passing TYPE_MOBILE with connected false gives DISCONNECTED for both states with the same subtype and availability, registered under TYPE_MOBILE. That matches what the current loop passes for that type. Because the inputs are identical, isWifiNetwork and getActiveNetworkType see the same host state and return the same values.

@@ -41,6 +41,19 @@
      * The application context that every helper takes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers a network info of the given type with the manager's shadow and returns it. Its
+     * detailed and coarse states always agree: both CONNECTED when connected is true, both
+     * DISCONNECTED otherwise.
+     */
+    private static NetworkInfo setNetwork(ConnectivityManager manager, int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(type, info);
+        return info;
+    }
 
     @Test
     public void networkTypeNames() {
@@ -67,9 +80,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi info, once made active, turns the wifi check on and makes wifi the
         // active type.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo wifi = setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
         shadowOf(manager).setActiveNetworkInfo(wifi);
         assertTrue(NetworkCheck.isWifiNetwork(context));
         assertEquals(ConnectivityManager.TYPE_WIFI, NetworkCheck.getActiveNetworkType(context));
@@ -77,8 +88,7 @@
         // With both networks disconnected and no active network, isNetworkOK fails and the active
         // type falls back to NetworkCheck.TYPE_UNKNOWN.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(manager, type, false);
         }
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkCheck.isNetworkOK(context));
